The submit button rendered by the text-bound kind of ProcessingScreenContent accepts any text that is not empty. Three spaces are enough to enable it, and no length is ever too long. A screen that needs a meaningful or bounded entry has no way to say so.

Let the creator of the button set the least and greatest accepted length, counted in Unicode code points, and choose whether leading and trailing whitespace counts towards the least. A negative least length, or a greatest below the least, should fail with IllegalArgumentException. Existing callers must see exactly today's behaviour.

The kind 1 branch of g reads the text state, takes the length of the string, and passes length > 0 together with ready, active and not busy as the enabled argument of the button. That single comparison is the whole rule about the text. The three booleans come from whoever builds the object, but the text rule is fixed in the branch, so a screen with different needs cannot express them through this class.

The weakness shows with whitespace. For a text of three spaces, length is 3, so with ready and active true and busy false the button is enabled and the user can submit what is effectively nothing. The other end is open too: a text of ten thousand characters passes exactly as "a" does. Whether either matters depends on the screen, so I want this to be a choice of the creator and not a new fixed rule.

A caller could fold its own check into ready or active. I don't like that, because those flags are plain booleans captured at construction, while the text is read from the state holder inside g. A caller would have to read the text state itself and rebuild this object as the text changes, only to smuggle a text rule through a flag that means something else. The check belongs where the text is already read.

So the object carries three more final values: a least length, a greatest length, and whether outer whitespace is ignored. They arrive through a longer kind 1 constructor that keeps the existing six parameters in their order and appends the three new ones. The present six-argument form delegates to it with a least length of 1, no greatest length, and whitespace counted. That is the present condition restated, since a string has at least one code point exactly when its length is above zero.

I expose constants for the default least length and for the absence of a greatest one. Someone who only wants a minimum needs a readable way to say there is no upper bound, and the delegating constructor uses the same names, so the defaults are stated once. The absent maximum is Integer.MAX_VALUE, which no code point count can exceed.

Whitespace needs care on the upper side. It is tempting to strip the text once and compare the result with both limits, but this branch does not rewrite the text state, so the submit callback probably still receives the text as typed, spaces included; what it does with that still has to be checked on its side. If the maximum were measured on stripped text, a short word followed by many spaces would pass the limit and then be submitted over length. I therefore measure the maximum on the whole text and apply the whitespace option only to the minimum.

Concretely, take " hello " with one space on each side, a greatest length of 5 and whitespace ignored. The whole text has seven code points, so it is refused even though the word fits. With a greatest length of 7 and a least of 5 it is accepted, because the inner part counts five. With a least of 6 it is refused again, and if whitespace is not ignored it is accepted, since all seven then count.

The three-spaces example comes out as wanted. Through the six-argument constructor the count is 3 against a least of 1, so the text is still accepted, as now. With a least of 1 and whitespace ignored, the start index walks up to 3, the range is empty, the count is 0 and the button stays disabled whatever ready and active are.

I count code points and not the value of String.length(), because once a limit is something a user can run into, a single thumbs-up emoji should not use up two of it. Its length() is 2 and its code point count is 1, so a least length of 2 refuses it. Emoji joined from several code points still count as several; handling those would need grapheme segmentation, which is more than this option deserves. None of this alters the default, where only the difference between empty and non-empty matters.

For what counts as whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first leaves out the non-breaking space, which pasted text often contains, and the second leaves out tab and line feed. Using both covers either case. Spaces inside the text are never dropped: with whitespace ignored, "a b" still counts three.

A least length of 0 is allowed on purpose. It lets a screen offer a submit button whose text is optional, which today's condition rules out. It also makes the comment saying that empty text always disables the button untrue in general, so that comment has to speak of the default limits. The comment on stateHolder describes the text gate as well, while the header comment only says that the button is bound to a text state, and both should point at the new rule.

Bad limits ought to fail at construction. A greatest length below the least would give a button that never enables, and nothing on the screen would explain why. A negative least length is harmless to the comparison but is surely a mistake by the caller. Both throw IllegalArgumentException with the offending numbers in the message. The six-argument form passes constants that always satisfy the checks, so no present caller can meet these exceptions.

The kind 0 constructor has to assign the new fields too because they are final. It gets the default values, which the action sheet has no use for. ProcessingComposables builds this object with three booleans first, then the view model, the navigation controller and the screen state; that signature is untouched, so the call compiles and behaves as before. The new overload takes nine arguments and cannot be confused with either six-argument constructor.

Inside the branch the text value is still read unconditionally, before the boolean expression, as it is now. I keep that order deliberately: if the read sat behind ready or active, the state would not be read while those are false, and the button might then miss later changes to the text. The rule itself goes into a private method so the branch stays a short rendering sequence. A null text still fails there on the length call, just as it does today.

A test should pin the defaults first: through the six-argument constructor, empty text disables, while "a" and three spaces enable when ready and active are true and busy is false. Then it should cover the boundaries, with text exactly at the least and greatest lengths accepted and one code point either side refused. It should also check the padded " hello " case against a greatest length of 5, the emoji count, a least length of 0 with empty text, and both constructor failures.

@@ -2,9 +2,10 @@
  * A single callable type with two rendering bodies, chosen by kind, which is fixed by the
  * constructor used. Kind 0 renders the processing action sheet from a ProcessingViewModel, a
  * navigation controller and a ProcessingUiState holder. Kind 1 renders a submit button bound to a
- * text state. content, extra and stateHolder change meaning with kind, so g casts them to match
- * its branch. Both branches call composer.R() and draw nothing when the low two bits of flags
- * equal 2 and composer.F() returns true.
+ * text state, and enables it only while the text keeps to minLength and maxLength. content, extra
+ * and stateHolder change meaning with kind, so g casts them to match its branch. Both branches
+ * call composer.R() and draw nothing when the low two bits of flags equal 2 and composer.F()
+ * returns true.
  */
 package app.batch;
 
@@ -20,6 +21,14 @@
 
 public final class ProcessingScreenContent implements F5.f_2 {
     /**
+     * The least text length that enables the kind 1 button when the caller sets no limits.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 1;
+    /**
+     * Passed as maxLength when the text may be of any length.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    /**
      * Holds the ProcessingViewModel for kind 0 and the submit callback for kind 1.
      */
     public final Object content;
@@ -34,15 +43,47 @@
     public final boolean busy;
     /**
      * Holds the ProcessingUiState holder for kind 0; for kind 1 its value is read as a String and
-     * its length gates the button.
+     * isTextAccepted decides whether that text allows the button to be enabled.
      */
     public final T.U_2 stateHolder;
+    /**
+     * The least number of code points the kind 1 text needs; 0 lets empty text through. Unused for
+     * kind 0.
+     */
+    public final int minLength;
+    /**
+     * The greatest number of code points the kind 1 text may have, or NO_MAX_LENGTH. Unused for
+     * kind 0.
+     */
+    public final int maxLength;
+    /**
+     * When true, leading and trailing whitespace does not count towards minLength. It always counts
+     * towards maxLength. Unused for kind 0.
+     */
+    public final boolean ignoreOuterSpace;
 
     /**
      * The kind 1 constructor takes the callback first, whereas the kind 0 constructor takes the
      * three booleans first.
      */
     public ProcessingScreenContent(F5.f_2 onSubmit, boolean ready, boolean active, boolean busy, T.U_2 textState, T.U_2 extraState) {
+        this(onSubmit, ready, active, busy, textState, extraState, DEFAULT_MIN_LENGTH, NO_MAX_LENGTH, false);
+    }
+
+    /**
+     * The kind 1 constructor with explicit limits on the text that enables the button. Lengths are
+     * counted in code points, and both limits are inclusive.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public ProcessingScreenContent(F5.f_2 onSubmit, boolean ready, boolean active, boolean busy, T.U_2 textState, T.U_2 extraState, int minLength, int maxLength, boolean ignoreOuterSpace) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        // Such a range accepts no text at all, so the button could never be enabled.
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.kind = 1;
         this.content = onSubmit;
         this.ready = ready;
@@ -50,6 +91,9 @@
         this.busy = busy;
         this.stateHolder = textState;
         this.extra = extraState;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.ignoreOuterSpace = ignoreOuterSpace;
     }
 
     public ProcessingScreenContent(boolean ready, boolean active, boolean busy, ProcessingViewModel processingViewModel, androidx.navigation.B_2 navController, T.U_2 uiState) {
@@ -60,6 +104,39 @@
         this.content = processingViewModel;
         this.extra = navController;
         this.stateHolder = uiState;
+        // The action sheet has no text to limit.
+        this.minLength = DEFAULT_MIN_LENGTH;
+        this.maxLength = NO_MAX_LENGTH;
+        this.ignoreOuterSpace = false;
+    }
+
+    /**
+     * Tells whether the kind 1 text keeps to the limits. The maximum is checked against the whole
+     * text, because the text state keeps its outer whitespace; only the minimum can ignore it.
+     */
+    private boolean isTextAccepted(String text) {
+        int start = 0;
+        int end = text.length();
+        if (text.codePointCount(start, end) > this.maxLength) {
+            return false;
+        }
+        if (this.ignoreOuterSpace) {
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.codePointCount(start, end) >= this.minLength;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tab and line feed,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -171,11 +248,12 @@
                     F5.a_2 click = (F5.a_2) remembered;
                     composer2.s(false);
                     // Example: text "a" with ready and active true enables the button only if busy
-                    // is false; empty text disables it whatever the booleans are.
-                    int length = ((String) textState.getValue()).length();
+                    // is false; with the default limits empty text disables it whatever the
+                    // booleans are. The text is read first so that it is read on every render.
+                    boolean textAccepted = isTextAccepted((String) textState.getValue());
                     boolean busy = this.busy;
                     // busy is also passed to ButtonContent as the button's content.
-                    I2_2.a(click, null, length > 0 && this.ready && this.active && !busy, E.e_2.b(10), null, null, null, null, null, b0.g_2.b(composer2, 1716432689, new ButtonContent(10, busy)), composer2, 805306368, 498);
+                    I2_2.a(click, null, textAccepted && this.ready && this.active && !busy, E.e_2.b(10), null, null, null, null, null, b0.g_2.b(composer2, 1716432689, new ButtonContent(10, busy)), composer2, 805306368, 498);
                 }
                 return s5.w_2.a;
             }
